The timer tests check the Set Timer form only at a few points: 1 h 2 min 3 s, 10 s entered as seconds alone, and a refused 4 s. Several cases are never checked. Nothing shows that exactly five seconds is accepted. Nothing shows that minutes or hours alone are converted correctly, or that seconds above 59 still add up. Nothing shows that a second accepted time replaces the first rather than adding to it. Nothing shows that the stored duration is drawn back as the expected clock text. These cases should be pinned down so that a change to the form's arithmetic or its minimum cannot slip through.

The form test helper `setTime` fills items 0 to 2 of the Set Timer form and presses Ok. The existing cases then read `timer.durationMillis` or the shown alert. `setTimerStoresTheSumOfTheFieldsAndCancelReturns` checks one mixed entry, 3723000 ms. `startStopCountsDownFromTheSetTime` uses 10 s with empty hours and minutes. `aTimeUnderFiveSecondsIsRefusedAndTheEarlierTimeKept` shows that 4 s brings up the alert "you can´t set timer for less than 5 seconds" and keeps the earlier 10000 ms. So the form logic is covered at three points, and the boundary and the separate units are left open.

The most obvious gap is the minimum itself. The alert says "less than 5 seconds", so 5 s should probably be accepted. No test tells an inclusive limit from an exclusive one, though. If the comparison in the canvas were ever written as "at most five" instead of "under five", every current test would still pass. A case that enters exactly 5 and expects the canvas back, with no alert, closes that gap.

The second gap is unit conversion. The only entry with a non-empty hours or minutes field is "1", "2", "3". A slip such as a minute counted as 6000 ms, or hours and minutes swapped, could be hidden by that one sum. For example, swapping the factors for hours and minutes would give 2*3600000 + 1*60000 + 3000 = 7263000, which would fail. But a wrong factor applied to a field that is empty in that case would not be caught. Minutes alone, "1" giving 60000, and hours alone, "2" giving 7200000, check each factor on its own. A full "23", "59", "59" giving 23*3600000 + 59*60000 + 59000 = 86399000 checks all three at their largest ordinary values.

Third, the fields are free text, so seconds above 59 can be typed. The sum test's name says the duration is "the sum of the fields". That means "90" seconds should give 90000 ms and not be refused or clipped. Pinning this keeps the sum behaviour explicit instead of leaving it to whatever the parsing happens to do.

Fourth, the refusal test shows that a refused time leaves the earlier duration. Nothing shows that an accepted second time replaces the first. A bug that added to `durationMillis` instead of assigning it would go unnoticed, because no current test reads the duration after two accepted times. Entering 10 s and then 2 min should give 120000, not 130000.

Checking the stored number alone does not show that the canvas presents it properly, so each new case also reads the drawn text. The existing reset test shows that after key 3 the canvas draws the set time, "00:00:10.000" for a 10 s duration. `resetAfterAStopAtZeroExpiryShowsTheSetTimeAgain` shows the same for 300 ms. So pressing key 3 and then painting is the established way to get the duration onto the screen. What the canvas draws right after Ok, before any reset, is probably the duration too, but no test shows it, so I don't lean on it. I want a small private helper that presses key 3 and returns `drawnTime()`. That way every new case reads the display the same way as the existing reset test.

Pressing reset on a timer that was never started should be harmless. The After step already copes with a stopped timer: it presses key 1 only when `timer.running` is true. These cases never start the timer, so `worker` stays null and the join is skipped. I add no extra cleanup.

The expected texts follow the format the existing asserts use, two-digit hours, minutes and seconds and three-digit milliseconds. So 5000 ms draws as "00:00:05.000", 60000 as "00:01:00.000", 7200000 as "02:00:00.000", 90000 as "00:01:30.000", 86399000 as "23:59:59.000" and 120000 as "00:02:00.000". That the canvas folds 90 s into one minute and thirty seconds is probably how it formats any duration, since it draws from milliseconds. It still has to be checked when the test first runs.

To compare with today: for an entry of "", "", "5", no test runs now, so a refusal would go unseen. With the new case, a refusal shows an Alert instead of the canvas and `assertSame(timer, shown())` fails. For "", "", "10" followed by "", "2", "", nothing checks the result today. The new case expects 120000 and "00:02:00.000", so an additive bug that gives 130000 fails it.

I place the cases next to their relatives. The unit and replacement cases go right after the existing sum test, and the five-second boundary goes right after the under-five refusal test. I keep them as separate short tests rather than one long one, so a failure names the exact rule that broke. Each is short enough that the setup cost, opening the timer from the main list, doesn't matter.

The comment in `setTime` claims what "the tests show": an empty field counts as zero and under 5 s is refused. It should now also say that exactly 5 s is accepted. The file header describes the form's items but not what Ok produces. I extend it with one sentence saying that Ok stores the three fields as one millisecond duration, which a reset draws as HH:MM:SS.mmm, and leave the rest of the header as it is. No existing assertion is loosened or removed, and no helper other tests use changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown timer canvas: key 1 starts and stops, key 2 opens the settings form and key
  * 3 resets. In that form, items 0 to 2 take hours, minutes and seconds, item 3 is the stop-at-zero
- * box and item 4 the sound and vibrate choice. Each test opens the timer from the main list's
- * second entry. The worker of the last start is kept so that the After step can stop the countdown
- * and wait for it to end.
+ * box and item 4 the sound and vibrate choice. Ok stores the three fields as one duration in
+ * milliseconds, which a reset draws as HH:MM:SS.mmm. Each test opens the timer from the main
+ * list's second entry. The worker of the last start is kept so that the After step can stop the
+ * countdown and wait for it to end.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
         ((TextField) form.get(0)).setString(hours);
         ((TextField) form.get(1)).setString(minutes);
         ((TextField) form.get(2)).setString(seconds);
-        // Ok commits the three fields; the tests show that an empty field counts as zero and that
-        // under 5 s is refused.
+        // Ok commits the three fields; the tests show that an empty field counts as zero, that
+        // under 5 s is refused and that exactly 5 s is accepted.
         press("Ok");
     }
 
@@ -99,6 +100,12 @@
         return (String) field(timer, "timeText");
     }
 
+    /** Resets the timer with key 3 and returns the time then drawn, which is the set duration. */
+    private String drawnTimeAfterReset() throws Exception {
+        timer.keyPressed(Canvas.KEY_NUM3);
+        return drawnTime();
+    }
+
     /** Starts the timer, lets it expire once within 300 ms, and returns its worker thread. */
     private Thread startShortTimer() {
         // Set directly, which skips the form's five-second minimum.
@@ -121,6 +128,49 @@
         showForm();
         press("Cancel");
         assertSame(timer, shown());
+    }
+
+    @Test
+    public void minutesAloneCountSixtySecondsEach() throws Exception {
+        setTime("", "1", "");
+        assertSame(timer, shown());
+        assertEquals(60000L, timer.durationMillis);
+        assertEquals("00:01:00.000", drawnTimeAfterReset());
+    }
+
+    @Test
+    public void hoursAloneCountSixtyMinutesEach() throws Exception {
+        setTime("2", "", "");
+        assertSame(timer, shown());
+        // 2 h = 2 * 3600000 = 7200000 ms.
+        assertEquals(7200000L, timer.durationMillis);
+        assertEquals("02:00:00.000", drawnTimeAfterReset());
+    }
+
+    @Test
+    public void secondsOverAMinuteAreAddedAndDrawnAsMinutes() throws Exception {
+        // The fields are summed, so 90 s is kept as 90000 ms rather than refused or clipped.
+        setTime("", "", "90");
+        assertSame(timer, shown());
+        assertEquals(90000L, timer.durationMillis);
+        assertEquals("00:01:30.000", drawnTimeAfterReset());
+    }
+
+    @Test
+    public void theLargestTwoDigitTimeIsStoredAndDrawnInFull() throws Exception {
+        setTime("23", "59", "59");
+        // 23 * 3600000 + 59 * 60000 + 59 * 1000 = 82800000 + 3540000 + 59000 = 86399000 ms.
+        assertEquals(86399000L, timer.durationMillis);
+        assertEquals("23:59:59.000", drawnTimeAfterReset());
+    }
+
+    @Test
+    public void aLaterAcceptedTimeReplacesTheEarlierOne() throws Exception {
+        setTime("", "", "10");
+        setTime("", "2", "");
+        // 120000 ms, not the 130000 ms that adding to the earlier 10 s would give.
+        assertEquals(120000L, timer.durationMillis);
+        assertEquals("00:02:00.000", drawnTimeAfterReset());
     }
 
     @Test
@@ -177,6 +227,15 @@
         assertEquals("you can´t set timer for less than 5 seconds", ((Alert) shown()).getString());
         // Still the 10 s from the first setTime, so a refused time leaves the duration as it was.
         assertEquals(10000L, timer.durationMillis);
+    }
+
+    @Test
+    public void exactlyFiveSecondsIsAcceptedAsTheSmallestTime() throws Exception {
+        setTime("", "", "5");
+        // The limit is inclusive: 5 s is not under 5 s, so the form closes without an alert.
+        assertSame(timer, shown());
+        assertEquals(5000L, timer.durationMillis);
+        assertEquals("00:00:05.000", drawnTimeAfterReset());
     }
 
     @Test
